When an image request comes back 404, the retry strips every "_<digits>_<digits>." segment from the whole URL, not just the image size. A directory or query value of the same shape is rewritten too, so the retry asks for an address that may never have existed, and the image stays missing although its unsized file may be there. When that retry gets no successful response, also try the URL with only the file name's size removed, and report the address that worked. Retries that succeed today, and what is returned when nothing succeeds or the first retry throws, must stay the same.

The interceptor exists to turn a 404 on a sized image into a hit on the unsized one. It takes the URL as a string, looks for the pattern `_\d+_\d+\.` and calls `replaceAll(".")` on the matcher. The matcher runs over `originUrl`, which is `originUrlObj.toString()`, so the replacement reaches every part of the address: host, directories, file name and query. Nothing in it knows that the size it wants to drop belongs to the image's file name.

For a URL with one such segment this does no harm. It does when an identifier happens to share the shape. Take a path of /album_12_34.d/cover_300_400.jpg. The present lines produce /album.d/cover.jpg, which loses the size but also renames the directory. The server most likely answers that with another 404, and that response is what the caller gets. The address that had a fair chance, /album_12_34.d/cover.jpg, is never requested.

The query behaves the same way. With /cover_300_400.jpg?from=list_1_2.html the present rewrite gives /cover.jpg?from=list.html. If the server pays attention to that parameter, the retry can fail because of the changed value, not because the unsized image is missing. Under the new lines the first retry is still that URL, but when it fails a second one goes out for /cover.jpg?from=list_1_2.html, with the parameter intact.

The most obvious fix is to narrow the pattern to the file name and stop there. I decide against it, because some URLs may carry the size in a directory, and those are rescued today precisely because the replacement covers everything. Narrowing would silently take that away. Trying the narrow form first and the wide one second keeps those cases, but it adds a request to downgrades that now succeed at the first attempt. So the wide rewrite stays first and the narrow one becomes a second chance: every retry that works today works in the same way and at the same cost, and only a failed one pays for more.

That order has another advantage. I still have to check whether `execute` on a request passes through this interceptor again. If it does, the fully stripped URL has no segment left to act on unless the number groups were chained, as in cover_1_2_3_4.jpg, which becomes cover_1_2.jpg, so apart from such names the first retry cannot start a further round. The second may still contain a segment in its directory or query, so a 404 there could cause one repeated request for the fully stripped URL. That is bounded and probably harmless, whereas with the narrow form first it would sit on the normal path and could blur which address is reported as the one that worked.

To build the narrow URL I work on the parsed `HttpUrl` and not on the string. `encodedPath` gives the path without host or query, everything after the last slash is the file name, and the same pattern is applied to that piece alone. The result goes back through `newBuilder().encodedPath(...)`, so scheme, host and query come over from the source URL. Cutting the string at a question mark would also work, but it would mean separating host from path by hand for something the library already does.

A second request only makes sense when it differs from the first. `stripFileNameSize` therefore returns null in two cases. One is a file name without a size, for instance /album_12_34.d/cover.jpg, where the narrow form equals the address that has already failed. The other is a narrow form equal to the fully stripped URL, which is the ordinary single-segment case such as /a/cover_300_400.jpg. Both keep exactly one retry. A request without a URL never gets as far as the helper, so `nameOnlyUrl` stays null there as well.

I let any unsuccessful first retry lead to the second, not only a 404. Altering a query value can just as well be answered with a 400 or a 403, and those are the cases the narrow form is meant for. A null response counts as unsuccessful too, in line with the null check that already guards the success branch. At most one extra request follows, so the wait for a missing image stays bounded.

Failure handling needs care. An exception in the first retry reaches the existing catch, is logged, and the first response is returned; I leave that alone and do not start a second attempt after it, since a connection that has just broken would probably break again. The price is that a URL whose host itself contains such a segment may still fail at the first retry, which I accept as rare. An exception in the second retry must not fall into the same catch, because the caller would then get the first response where today it gets the retry's. So `executeSecondRetry` logs it itself and returns null.

Choosing the result follows the same thought. `newResponse` and `newUrl` are replaced only if the second response is successful. If it is not, the first retry's response goes back just as it does now. Because both variables change together, the success branch below them, which according to the header records `downgradeUrl` and `downgradeInfo`, should name the address that really delivered the image without needing changes of its own.

Moving the pattern into `SIZE_PATTERN` is part of the same work: two places now have to agree on what a size looks like, and compiling it once is a small bonus. The header comment has to follow, since it describes a single rewritten copy whose result is always returned, and so does the remark above the final return. Reusing `transform` for the second request should be safe, because the first execution has finished by then and only its `url` is changed. Neither retry closes the response it gives up; whether `Response2` needs that is a separate question, to be checked.

A test should feed in the album path with a 404 for the sized URL and for /album.d/cover.jpg and a success for /album_12_34.d/cover.jpg, then expect that last response and its address as the reported one. It should also pin that a successful first retry causes no second request, that a single-segment URL is retried only once, and that when the second attempt fails or throws, the first retry's response is what comes back.

@@ -1,10 +1,13 @@
 /*
  * Retries an image request that came back 404, with the width and height suffix stripped from its
  * URL. The original request goes through the chain first. Only a 404 whose URL contains a
- * "_<digits>_<digits>." segment builds a rewritten copy. That copy runs through the request's own
- * execute call, and its result is returned whatever its status. A successful retry records
- * downgradeUrl and downgradeInfo in the pingback entry for the original URL. A Throwable during
- * the retry is logged, and the first response is returned.
+ * "_<digits>_<digits>." segment builds a rewritten copy, with every such segment stripped. That
+ * copy runs through the request's own execute call. If it fails and the URL has such segments both
+ * in its file name and elsewhere, a second copy with only the file name stripped is tried too. A
+ * success of either is returned; otherwise the result of the first retry is, whatever its status.
+ * A successful retry records downgradeUrl and downgradeInfo in the pingback entry for the original
+ * URL. A Throwable during the first retry is logged, and the first response is returned. One
+ * during the second is logged, and the result of the first retry is returned.
  */
 package image.retry;
 
@@ -34,6 +37,9 @@
  */
 public final class NotFound404Interceptor implements Interceptor2 {
 
+    /** 宽高尺寸片段，例如 "_300_400." */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("_\\d+_\\d+\\.");
+
     @Override
     public final Response2 intercept(InterceptorChain chain) throws IOException {
         ImageRequest2 originRequest = chain.request;
@@ -52,13 +58,13 @@
             ImageRequest2.Builder transform = originRequest.toBuilder();
             String newUrl;
             String originUrl;
+            HttpUrl nameOnlyUrl = null;
 
             HttpUrl originUrlObj = transform.url;
             if (originUrlObj != null) {
                 originUrl = originUrlObj.toString();
                 if (!TextUtils.isEmpty(originUrl)) {
-                    Pattern pattern = Pattern.compile("_\\d+_\\d+\\.");
-                    Matcher matcher = pattern.matcher(originUrl);
+                    Matcher matcher = SIZE_PATTERN.matcher(originUrl);
                     if (matcher.find())
                         newUrl = matcher.replaceAll(".");
                     else
@@ -74,6 +80,7 @@
                 ImageLog.debug("ImageQYFailRetryInterceptor", "new request url is ", newUrl);
                 if (newUrl != null) {
                     transform.url = HttpUrl.parse(newUrl);
+                    nameOnlyUrl = stripFileNameSize(originUrlObj, newUrl);
                 }
             } else {
                 // With no URL the builder is left as it was, so the unchanged request is executed
@@ -84,6 +91,16 @@
 
             ImageRequest2 newRequest = transform.build();
             Response2 newResponse = newRequest.execute();
+
+            // Stripping every segment may also have changed a directory or a query value, so a
+            // failed retry gets a second chance with only the file name stripped.
+            if (nameOnlyUrl != null && (newResponse == null || !newResponse.isSuccessful())) {
+                Response2 nameOnlyResponse = executeSecondRetry(transform, nameOnlyUrl);
+                if (nameOnlyResponse != null && nameOnlyResponse.isSuccessful()) {
+                    newResponse = nameOnlyResponse;
+                    newUrl = nameOnlyUrl.toString();
+                }
+            }
 
             // 降级请求成功打点到 pingbackExpand 里
             if (newResponse != null && newResponse.isSuccessful()) {
@@ -103,11 +120,45 @@
                 ImageLog.debug("ImageQYFailRetryInterceptor", "new request newResponse code=", newResponse.code);
             }
             // The retry result is returned as is, replacing the original response even when the
-            // retry failed.
+            // retry failed. It is the second retry's result only if that one succeeded.
             return newResponse;
         } catch (Throwable e) {
             ImageLog.error("ImageQYFailRetryInterceptor", e);
         }
         return originResponse;
     }
+
+    /**
+     * Builds the URL with the size stripped from its file name alone; host, directories and query
+     * stay as they are. Returns null when the file name has no size, or when the result is the
+     * same as strippedUrl, which has already been tried.
+     */
+    private static HttpUrl stripFileNameSize(HttpUrl originUrlObj, String strippedUrl) {
+        String path = originUrlObj.encodedPath();
+        int nameStart = path.lastIndexOf('/') + 1;
+        String fileName = path.substring(nameStart);
+        String plainName = SIZE_PATTERN.matcher(fileName).replaceAll(".");
+        if (plainName.equals(fileName)) {
+            return null;
+        }
+        HttpUrl nameOnlyUrl = originUrlObj.newBuilder()
+                .encodedPath(path.substring(0, nameStart) + plainName)
+                .build();
+        return nameOnlyUrl.toString().equals(strippedUrl) ? null : nameOnlyUrl;
+    }
+
+    /**
+     * Runs the second retry. A Throwable is logged and gives null, so that the result of the first
+     * retry can still be returned.
+     */
+    private static Response2 executeSecondRetry(ImageRequest2.Builder transform, HttpUrl url) {
+        try {
+            ImageLog.debug("ImageQYFailRetryInterceptor", "second request url is ", url.toString());
+            transform.url = url;
+            return transform.build().execute();
+        } catch (Throwable e) {
+            ImageLog.error("ImageQYFailRetryInterceptor", e);
+            return null;
+        }
+    }
 }
